When a dialog builder calls setCustomView more than once, the pieces of content appear in reverse order. Each new view is placed directly below the title, so it pushes everything added earlier further down. A dialog built from a header view and then a list view shows the list above the header. Content added through repeated calls should appear below the title in the order the calls were made, one after another. A single call should still place its view exactly where it goes today. The comments describing this behaviour should match the corrected placement.

Today setCustomView(View) always calls mContainerLayout.addView(view, 1), and the comment beside it admits the consequence: each new view lands at index 1, in front of the ones added before it. The layout-id overload inflates against the container without attaching and then delegates to the View overload, so it inherits the same placement. Together they form a stack that reverses order rather than a list that appends. A builder that composes its body from several parts has to call setCustomView in the opposite order from the one in which the parts should be read. That is a trap, not a feature.

The cause is simply the fixed index. Index 1 is right for the first custom view, because it puts the view right after the container's first child, which the Chinese doc comment on the method describes as below the title. For every later view, though, the right spot is after the custom views already inserted, not before them.

Several fixes come to mind. One is to append with addView(view) and no index. That would put the view at the end of the container, and I cannot be sure what else the ui_dialog layout keeps inside ll_ui_container after the first child. If it holds anything else, appending would move content below it and change where even a single custom view appears, which existing dialogs such as the key-setting one rely on. Another option is to look up the title's position with indexOfChild. That assumes the title lives in this very container, which the current code never states. It only counts on the container having a first child.

The narrowest correct fix keeps the existing anchor and offsets it by how many custom views have already gone in. I add a private int counter on the builder. setCustomView(View) inserts at 1 plus that counter and then increments it. For the first call the counter is zero, so the index is 1, exactly as now. Every dialog that calls setCustomView once, which is what the key-setting builder does with its layout id, keeps an identical view hierarchy.

Take two calls, A then B. Under the present lines, A goes to index 1 and then B goes to index 1 as well, so the container reads first child, B, A, followed by whatever came after. Under the new lines A goes to index 1, the counter becomes 1, and B goes to index 2. The container then reads first child, A, B. With three calls A, B and C, today's order is C, B, A, while the new order is A, B, C, at indices 1, 2 and 3.

Bounds matter, because addView throws if the index exceeds the child count. Today index 1 works, so the container has at least one child before any custom view is added. After n successful insertions it holds at least 1 + n children, and the next index, 1 + n, is at most the child count. ViewGroup accepts an index equal to the child count as an append, so the computed index is always legal. Nothing in this class outside these two methods adds to or removes from mContainerLayout, since the field is private and the builder offers no removal method. The counter therefore cannot drift away from the real number of custom children unless a subclass reaches the container through findViewById.

The counter is incremented only after addView returns. If addView throws, for instance because the caller passed a view that already has a parent, the count is not bumped, and a later successful call still lands in the right slot. I am not adding any handling for views that already have a parent. That failure exists today, and it is a separate concern from ordering.

Three comments become false and have to be mended. The comment in the layout-id overload says the other overload adds the view at a fixed index, which is no longer true. It should say instead that the view is placed after any earlier custom views. The comment inside setCustomView(View) describing the reversed stacking has to describe the new call-order placement. The file-level header should also mention that repeated setCustomView calls stack content in call order, since that comment is what subclass authors read first. The method signatures, return values and chaining through the unchecked (B) cast stay as they are, so every builder that extends CommonDialog.Builder with itself as B compiles and behaves as before.

A test for this should build a CommonDialog.Builder, or a trivial subclass, on a test context. It should record the child count of the container, call setCustomView with two distinguishable views, and assert that the first sits at index 1 and the second at index 2. A second case should pin down that a single call still yields index 1. A third should use the layout-id overload twice and check that the inflated roots follow call order too. The point of that case is that the overload routes through the same counter rather than through a separate path.

@@ -2,8 +2,9 @@
  * Shared dialog frame that the concrete dialog builders extend. The constructor sets the ui_dialog
  * layout (title, content container, cancel and confirm buttons, close icon) and registers clicks
  * on those three controls, so subclasses handle them in onClick. Subclasses insert their content
- * with setCustomView and hide a button by passing it empty text. From their click handling they
- * call autoDismiss, which closes the dialog only while the auto-dismiss flag is true.
+ * with setCustomView, where views from repeated calls stack below the title in call order, and
+ * hide a button by passing it empty text. From their click handling they call autoDismiss, which
+ * closes the dialog only while the auto-dismiss flag is true.
  */
 package com.selviro.yssound.ui.dialog;
 
@@ -39,6 +40,12 @@
          */
         private boolean mAutoDismiss = true;
 
+        /**
+         * Number of views already inserted through setCustomView, so the next one goes after them
+         * instead of in front of them.
+         */
+        private int mCustomViewCount;
+
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -62,15 +69,18 @@
 
         public B setCustomView(@LayoutRes int id) {
             // The container is passed as parent so the inflated view gets matching layout params,
-            // but it is not attached here because the other overload adds it at a fixed index.
+            // but it is not attached here because the other overload places it after any earlier
+            // custom views.
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
         }
 
         /** 内容放在标题下面、按钮上面 */
         public B setCustomView(View view) {
-            // Index 1 places the view right after the container's first child; on repeated calls
-            // each new view lands at index 1, ahead of the earlier ones.
-            mContainerLayout.addView(view, 1);
+            // Custom views start right after the container's first child and keep call order: the
+            // first lands at index 1, the second at index 2, and so on, so a later call no longer
+            // pushes earlier content down. The count only grows once addView has succeeded.
+            mContainerLayout.addView(view, 1 + mCustomViewCount);
+            mCustomViewCount++;
             return (B) this;
         }
 
